The app's web view shows a page's alert() in its own dialog, with the app's title and OK button, but confirm() and prompt() are left to the WebView's built-in dialogs. Those look different from the alert, with a different title, system-language buttons and their own layout, so pages that ask the user a yes/no question or for a bit of text feel foreign inside the app. Page confirm() and prompt() calls should appear as the app's own dialogs, styled like the alert. The answers pages get back must stay what the web standard promises: true or false for confirm(), and the typed text or null for prompt().

Today the chrome client set on every Near2WebView overrides exactly one dialog hook, onJsAlert. It builds an AlertDialog on the activity with the title "提示", the page's message and a single "确定" button that confirms the JsResult. It is not cancelable, so the page's script stays suspended until that button is pressed. That part works and is the look the app wants for page dialogs.

The other two blocking JavaScript dialogs are not handled. WebChromeClient's own onJsConfirm and onJsPrompt return false, and the platform documents that a false return makes WebView show its default dialog. So a page calling confirm() or prompt() gets a dialog the app does not style. Its title describes the page rather than reading "提示", its buttons are in the system language and not "确定"/"取消", and for the file pages this view loads the title can show a local path. The cause is simply that the chrome client was written for alert() only and the gap was never closed.

The outcome I want is that all three dialogs come from the same place and look the same. The natural home is MyWebChromeClient, which already holds the activity the dialogs need. I add onJsConfirm and onJsPrompt next to onJsAlert and return true from each, which tells WebView the client owns the dialog and will resolve the result itself.

To keep the three consistent I pull the shared part into one small builder helper. It creates an AlertDialog.Builder on the activity with the title, the message and setCancelable(false), exactly the chain onJsAlert builds today. onJsAlert then uses the helper and keeps its single OK button, so its behaviour does not change at all: same title, same message, same button text, same confirm() on click, still not cancelable. The three texts "提示", "确定" and "取消" become constants of the inner class. They are compile-time String constants, which an inner class may declare, so nothing about the class's construction changes.

For confirm(), the positive button calls result.confirm() and the negative button calls result.cancel(). WebView maps these to true and false for the page's confirm() call. For prompt(), the dialog carries a single-line EditText as its view. It is filled with defaultValue when the page gives one, with the cursor placed at the end so the user can type on straight away. The positive button passes the field's current text to JsPromptResult.confirm(String), which becomes prompt()'s return value. The negative button calls cancel(), which the page sees as null. These are the standard meanings, so existing page code written against a browser keeps working.

I keep setCancelable(false) for the new dialogs as well. The alternative would be to let back or an outside tap dismiss them and route that to result.cancel() through an OnCancelListener. That would make the three dialogs behave differently from the alert the app already ships, and it adds a second path that resolves the result. A non-cancelable dialog with explicit buttons guarantees that every JsResult is resolved exactly once, by a button press. That matters because an unresolved result leaves the page's JavaScript blocked for good.

One edge case is a prompt() called without a default, or with a null one. The platform may pass null for defaultValue, so I set the text and selection only when it is non-null. Otherwise the field starts empty and OK returns an empty string, as a browser does. Calling setSelection with the value's length right after setText is safe, because the text then has exactly that length.

Another edge case is an empty or very long message. The message goes into setMessage unchanged, as onJsAlert already does, and AlertDialog handles both. Since setView is used only for the prompt, the confirm and alert dialogs keep the plain message layout.

Here are two examples. A page running confirm("删除这条记录?") today gets the WebView's default dialog with system-language buttons. With the change it gets a dialog titled "提示" with that message and "确定"/"取消": 确定 makes confirm() return true and 取消 makes it return false. A page running prompt("昵称", "abc") today sees the default prompt. With the change it sees the same styled dialog with an input holding "abc" and the cursor after the c. Pressing 确定 untouched returns "abc", typing "abcd" first returns "abcd", and 取消 returns null. An alert("完成") looks and behaves exactly as before.

Two imports become necessary: android.webkit.JsPromptResult for the prompt hook's result type, and android.widget.EditText for the input field. Both come from the platform the file already builds on. The doc comments need updating too. The class comment lists what the view sets up and should say the page's dialogs show as the app's own, and the chrome client's comment currently says it shows the alert only, which would become false.

Nothing outside the chrome client moves. init still casts getContext() to Activity and hands it to the constructor, the constructor signature is unchanged, and MyWebViewClient, the bridge and the other members are untouched. Callers that build the view with new Near2WebView(context), or reach it through the pull-to-refresh wrapper, get the new dialogs without any change on their side. The plugin bridge and its error codes do not pass through these hooks, so plugin calls behave as before.

A test for this belongs next to the existing kit that drives the bridge through a Robolectric shadow of the view. It should fetch the chrome client from the shadow and call onJsConfirm with a JsResult double, then check that the latest AlertDialog has the title "提示" and the message. Clicking the positive button should confirm the result and clicking the negative one should cancel it, each once. For onJsPrompt it should check that the dialog's EditText starts with the default value, that the positive button passes the edited text to confirm(String), and that a null default leaves the field empty. A third case should pin that onJsAlert still shows one button and confirms on click, so the refactor onto the shared builder is covered too.

Finally, I considered returning false and trying to restyle the default dialogs through a theme, but WebView builds those itself and the app cannot control their title or button texts that way. Owning the dialogs in the chrome client is the only route that gives the same look the alert already has.

@@ -8,11 +8,13 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 import com.xr0085.near2.browse.plugins.JsonDataBean;
 import com.xr0085.near2.browse.pullrefresh.Near2PullToRefreshWebView;
@@ -24,7 +26,8 @@
 
 /**
  * The app's web view: JavaScript on, file pages allowed, the plugin bridge and the GetJson data
- * bean added, MyWebViewClient and MyWebChromeClient set.
+ * bean added, MyWebViewClient and MyWebChromeClient set; the page's alert(), confirm() and prompt()
+ * show as the app's own dialogs.
  */
 @SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface", "AddJavascriptInterface" })
 public class Near2WebView extends WebView {
@@ -121,8 +124,16 @@
 	public class MyWebViewClient extends WebViewClient {
 	}
 
-	/** Shows the page's alert() in a dialog of the activity. */
+	/**
+	 * Shows the page's alert(), confirm() and prompt() in dialogs of the activity, all with the
+	 * same title and buttons. The page waits until the dialog is answered; none can be dismissed
+	 * without pressing a button.
+	 */
 	public class MyWebChromeClient extends WebChromeClient {
+		private static final String DIALOG_TITLE = "提示";
+		private static final String BUTTON_OK = "确定";
+		private static final String BUTTON_CANCEL = "取消";
+
 		private Activity activity;
 
 		public MyWebChromeClient(Activity activity) {
@@ -131,14 +142,62 @@
 
 		@Override
 		public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-			new AlertDialog.Builder(activity).setTitle("提示").setMessage(message).setCancelable(false)
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							result.confirm();
-						}
-					}).show();
+			newDialog(message).setPositiveButton(BUTTON_OK, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					result.confirm();
+				}
+			}).show();
 			return true;
 		}
+
+		/** OK confirms (confirm() gives true), Cancel cancels (confirm() gives false). */
+		@Override
+		public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+			newDialog(message).setPositiveButton(BUTTON_OK, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					result.confirm();
+				}
+			}).setNegativeButton(BUTTON_CANCEL, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					result.cancel();
+				}
+			}).show();
+			return true;
+		}
+
+		/**
+		 * Shows a one-line input holding defaultValue. OK hands the text in the input to the page
+		 * (prompt() gives it), Cancel makes prompt() give null.
+		 */
+		@Override
+		public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+				final JsPromptResult result) {
+			final EditText input = new EditText(activity);
+			input.setSingleLine(true);
+			if (defaultValue != null) {
+				input.setText(defaultValue);
+				input.setSelection(defaultValue.length());
+			}
+			newDialog(message).setView(input).setPositiveButton(BUTTON_OK, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					result.confirm(input.getText().toString());
+				}
+			}).setNegativeButton(BUTTON_CANCEL, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					result.cancel();
+				}
+			}).show();
+			return true;
+		}
+
+		/** The common part of the page's dialogs: title, the page's message, no dismissing without a button. */
+		private AlertDialog.Builder newDialog(String message) {
+			return new AlertDialog.Builder(activity).setTitle(DIALOG_TITLE).setMessage(message).setCancelable(false);
+		}
 	}
 }
